The helper that waits for an already finished future only checks that the future completed. It throws the result away, so any code that needs the value has to call get() again. That second call loses the interrupt-safe retry and the interrupt-flag restoration the helper exists to provide. I want the same "already done, don't give up on interrupts" behaviour available in a form that hands back the future's result. The existing void helper must keep working exactly as it does now for current callers.

Right now awaitDone takes a raw Future and first checks isDone(). If the future is not done, it throws an IllegalStateException with the formatted "Future was expected to be done: %s" message. Otherwise it loops on future.get(). An InterruptedException only sets a local interrupted flag and the loop retries. Any other throwable restores the interrupt flag if needed and is rethrown. After a successful get() the flag is restored as well. The value that get() returns is dropped on the floor, because the statement is just future.get(); and the method is void.

That is enough for TriggerRegistration.run, which only cares whether the future succeeded, failed or was cancelled. It is a real gap for the utility class as a whole, though. A caller that has a finished future and wants its value cannot get it through this helper. It has to call get() itself, and then it is back to handling InterruptedException by hand. The careful part of this method, retrying through interrupts and putting the flag back afterwards, is exactly the part such a caller would have to copy.

The cleanest shape is a generic, value-returning method, getDone(Future<V>), that holds the existing logic unchanged except that it keeps what get() returns. awaitDone then becomes a one-line delegation that calls getDone and ignores the result. This way there is a single copy of the interrupt handling. The two entry points cannot drift apart, and awaitDone's observable behaviour stays the same: the same precondition, the same exception message, the same rethrow of ExecutionException and unchecked throwables, and the same interrupt restoration.

I considered changing awaitDone itself to return the value. Its return type would go from void to Object or a type variable. Callers that use it as a statement would still compile, but it changes the method's signature for anything already built against it, and the name "await" does not suggest a value. A separate, clearly named method is less surprising. It also mirrors the usual split between waiting for completion and reading a completed result.

Inside getDone I declare a local V value before the loop and assign it from future.get() right before the break. Java's definite-assignment rules accept this. The only way out of the while (true) loop without throwing is that break, and value is always assigned on that path. Both catch branches either loop again or throw, so value is never read unassigned. After the loop the interrupt restoration runs as before, and then the method returns value. The rethrow in the Throwable branch still relies on the precise-rethrow rule, so the only checked exception the method declares stays ExecutionException, just as today.

awaitDone keeps its raw Future parameter, so existing callers that pass raw or differently parameterised futures are unaffected. Passing that raw future to the generic getDone is an unchecked conversion. That is harmless, because the result is discarded. TriggerRegistration.run keeps calling awaitDone(current). It has no use for the value, and routing it through getDone would change nothing it does. I leave its failure handling alone: the FailureAccess fast path, the ExecutionException unwrapping to its cause, and the RuntimeException | Error branch.

Take a future completed normally with the string "abc". Today awaitDone(future) returns nothing, and a caller wanting "abc" must call future.get() again and handle InterruptedException. With the new method, getDone(future) returns "abc" directly, and awaitDone(future) still returns normally with no value. Now take a future that completed with an IOException. Both awaitDone and getDone throw an ExecutionException whose cause is that IOException, because the rethrow path is shared. A cancelled future makes get() throw CancellationException, and both methods pass that through unchanged. A future that is not yet done makes both throw IllegalStateException with the same formatted message before get() is ever called.

The interrupt case matters most here. Suppose the calling thread's interrupt flag is set and the future's get() implementation reacts by throwing InterruptedException even though the future is done. The loop records interrupted = true and calls get() again, and the second call sees the flag already cleared by the thrown exception. Once get() returns its value, the flag is set again on the current thread, and only then does getDone return the value. The caller therefore gets both the result and its interrupt status back. The same holds when the retry ends in an ExecutionException: the flag is restored before the exception leaves the method.

Nothing outside this class needs to change. No other code is known to call awaitDone besides the registration runnable, and it keeps the same signature. The comments need updating so they stay true. awaitDone's comment should say that it discards the result and point to getDone. getDone gets the description of the interrupt-preserving wait, plus a note that failures and cancellation surface as get() would report them.

A test should pin down several things. getDone returns the exact value of a completed future, including null for a future completed with null, which the local variable handles without special casing. getDone throws IllegalStateException for a pending future. It throws ExecutionException carrying the original cause for a failed one, and CancellationException for a cancelled one. A future whose first get() throws InterruptedException and whose second returns a value should yield that value, with Thread.currentThread().isInterrupted() true afterwards. The same scenarios run through awaitDone should behave as they did before.

The change is confined to the top of the class. awaitDone shrinks to a delegation and getDone takes over its body with the value kept. That fills the gap without touching the trigger registration flow or any exception text it depends on.

@@ -20,14 +20,22 @@
 public final class FutureUtils extends android.support.v4.media.a_2 {
 
   // Waits for an already completed future without giving up on interrupts, restoring the interrupt flag afterwards.
+  // The result is discarded; use getDone when the value itself is needed.
   public static void awaitDone(Future future) throws ExecutionException {
+    getDone(future);
+  }
+
+  // Returns the result of an already completed future without giving up on interrupts, restoring the interrupt flag
+  // afterwards. A failed future surfaces as ExecutionException and a cancelled one as CancellationException, as get() does.
+  public static <V> V getDone(Future<V> future) throws ExecutionException {
     if (!future.isDone()) {
       throw new IllegalStateException(CollectionsHelper.format("Future was expected to be done: %s", future));
     }
     boolean interrupted = false;
+    V value;
     while (true) {
       try {
-        future.get();
+        value = future.get();
         break;
       } catch (InterruptedException e) {
         interrupted = true;
@@ -42,6 +50,7 @@
       Thread currentThread = Thread.currentThread();
       currentThread.interrupt();
     }
+    return value;
   }
 
   public static final class TriggerRegistration<V> implements Runnable {
